The activity tabs screen always rebuilds itself on the first tab. Each time the view is created, the "全部" label is highlighted, the indicator is drawn under the first tab and the pager is sent to page 0. The fragment's own record of the selected page may still name another tab, so what the screen shows and what the page listener animates from can disagree. After the view is rebuilt, or the activity is recreated, the screen should come back on the tab the user last had open, with label colors, indicator and pager all in agreement.

Today `initialize` builds the screen in three steps, and each step hard-wires the first tab. `setupIndicator` translates the indicator matrix by `indicatorOffset`, which centers it under tab 0. `setupTabLabels` gives `allTab` `selectedColor` and the other three labels `normalColor`. `setupViewPager` calls `viewPager.setCurrentItem(0)` before it attaches `ActivityPageChangeListener`. None of these steps reads `currentPage`, although the field's comment says the page listener animates from it and then overwrites it.

That is a problem because `currentPage` is an instance field, and the fragment instance can outlive its view. When the fragment comes back from the back stack, `onCreateView` runs again on the same object. If the user was on the third tab, `currentPage` is still 2, but the new view shows tab 0 highlighted and the indicator under tab 0. The listener's next animation then starts from a position that is not the one drawn. When the activity is recreated, a fresh instance starts with `currentPage` at 0, so the selection is simply lost.

The pager may restore its own position from its saved view state in some of these paths. That would fire the listener after the fact and move things again. Whether that works out depends on restore timing and on how the listener builds its animation. The fragment should not rely on it. If the fragment sets labels, indicator and pager from `currentPage` in the first place, a later restore to the same item is a no-op, because the pager only dispatches a selection when the item changes.

So `currentPage` becomes the single starting point for all three pieces. `setupTabLabels` colors the labels through a small helper, `applyTabColors`. It walks the four label views in tab order and gives `selectedColor` to the one whose index equals the page and `normalColor` to the rest. This also replaces the four hand-written `setTextColor` calls with one loop whose order matches the indexes handed to `TabClickListener`. For page 0 the result is exactly what the present lines do.

The indicator needs a position for any tab, not just the first. I add `indicatorPositionFor(page)`, which returns `page * (indicatorOffset * 2 + indicatorWidth) + indicatorOffset`. The step of `indicatorOffset * 2 + indicatorWidth` is one tab width as far as the integer arithmetic goes. The page listener reads `indicatorOffset` and `indicatorWidth` in its constructor, so it probably builds its own step the same way; I still have to check that. The drawn start position has to match the listener's idea of where page n is, because the listener animates from `currentPage` times its step. I use that sum rather than recomputing `screenWidth / TAB_COUNT` so the two stay in agreement even when the division leaves a remainder.

For page 0 the helper returns `indicatorOffset`, so the first-tab case is unchanged. Take the example from the existing comment: a 1080 px screen and a 120 px indicator. `indicatorOffset` is (270 - 120) / 2 = 75 and the step is 75 * 2 + 120 = 270. Page 0 gives 75 as today, page 2 gives 2 * 270 + 75 = 615, and page 3 gives 885. Today all three cases draw the indicator at 75.

In `setupViewPager` the call becomes `viewPager.setCurrentItem(currentPage)`. The listener is still attached after that call, so it does not see this selection and `currentPage` keeps its value. That is what I want, because labels and indicator were already placed by the earlier steps. The comment there has to say so, since a reader could otherwise expect the listener to do the syncing.

To survive activity recreation, the fragment writes `currentPage` into the saved instance state under a private key in a new `onSaveInstanceState`. `onCreateView` reads it back before `initialize` runs. It does so only when `savedInstanceState` is non-null, and it falls back to the current field value as the default. When there is no saved state, as on a back-stack return, the field keeps whatever the retained instance already holds. The super call stays first so that `BaseFragment` and the support `Fragment` still save their own state.

A restored value could be out of range. The key might be reused later, or the tab count might change between app versions while a saved state survives. I therefore clamp `currentPage` to 0 to `TAB_COUNT - 1` at the top of `initialize`. Every later step then indexes a real tab, and `applyTabColors` can never highlight nothing. A negative value goes to 0 and anything at or above four goes to 3.

The tab count now appears in two places that must agree: the number of labels and pager pages, and the divisor in `setupIndicator`. I name it `TAB_COUNT` and use it in the offset formula, replacing the literal 4. The worked example in the comment above stays correct, since 1080 / 4 is still the arithmetic. The Chinese comment saying each tab takes a quarter of the screen also stays true. I leave the pager's list alone, including the argument passed to `ActivityListFragment2.newInstance`, because that has nothing to do with which tab is shown.

I considered simply resetting `currentPage` to 0 in `initialize`. That would make the field agree with today's screen, but it throws away the user's place, which is the opposite of what the screen should do. I also considered letting the listener do the work by attaching it before `setCurrentItem`. The listener only animates from `currentPage` to the new page, and with `currentPage` equal to the target it would have nothing useful to do. Placing the state directly is simpler and does not depend on animation behavior.

The order comment on `initialize` needs one more sentence: `currentPage` must already be set before the three setup steps run, because all of them start from it. The comment on `currentPage` itself gains a note that it must always match what the screen shows, since it is now read on every rebuild and not only by the listener. The comment about the image matrix in `setupIndicator` now speaks of the indicator's position rather than just the offset.

Nothing changes for callers. `ActivityPageChangeListener` still receives the fragment and reads the same package-private fields. `ActivityPagerAdapter` still gets the same owner, fragment manager and list. On a first launch, with no saved state and `currentPage` at 0, every visible result is as before.

A test should create the fragment and select the third tab through the pager. It should then save and recreate the fragment and check that `aroundTab` carries `selectedColor`, the other labels carry `normalColor`, the pager's current item is 2, and `currentPage` is 2. A second case should put an out-of-range value such as 7 into the saved bundle and expect the fourth tab. A third should cover a fresh start and confirm the first tab with the indicator translated by exactly `indicatorOffset`.

@@ -34,6 +34,18 @@
 	protected static final String TAG = ActivityListFragment.class.getSimpleName();
 
 	/**
+	 * Number of tabs in the row, and so the number of pages the pager holds; each tab takes
+	 * this fraction of the screen width.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state, so the screen
+	 * comes back on the same tab after the view is rebuilt.
+	 */
+	private static final String STATE_CURRENT_PAGE = "activity_list_current_page";
+
+	/**
 	 * Left margin of the indicator inside one tab, in pixels; setupIndicator sets it and
 	 * ActivityPageChangeListener's constructor reads it once.
 	 */
@@ -43,7 +55,8 @@
 
 	/**
 	 * Index of the page the indicator was last moved to; the page listener animates from this
-	 * value and then overwrites it.
+	 * value and then overwrites it. When the view is rebuilt, labels, indicator and pager all
+	 * start from this value, so it must always match what the screen shows.
 	 */
 	int currentPage = 0;
 	ImageView indicatorImage;
@@ -70,9 +83,12 @@
 	/**
 	 * Order matters. Colors must be loaded before setupTabLabels uses them. setupViewPager runs
 	 * last because its page listener reads indicatorOffset and indicatorWidth in its constructor, and
-	 * setupIndicator sets them.
+	 * setupIndicator sets them. currentPage must already name the tab to show, because
+	 * setupIndicator, setupTabLabels and setupViewPager all start from it.
 	 */
 	private void initialize() {
+		currentPage = clampPage(currentPage);
+
 		selectedColor = getResources().getColor(R.color.activity_selected);
 		normalColor = getResources().getColor(R.color.activity_tab_normal);
 
@@ -100,7 +116,10 @@
                 .newInstance(4));
 
         viewPager.setAdapter(new ActivityPagerAdapter(this, getFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		// Start on the tab that currentPage names. The listener is attached only afterwards, so
+		// this call does not reach it and currentPage keeps its value; labels and indicator were
+		// already put on the same tab by setupTabLabels and setupIndicator.
+		viewPager.setCurrentItem(currentPage);
 		viewPager.setOnPageChangeListener(new ActivityPageChangeListener(this));
 	}
 
@@ -110,10 +129,8 @@
 		aroundTab = (TextView) rootView.findViewById(R.id.tab_near);
         giftTab = (TextView) rootView.findViewById(R.id.tab_gift);
 
-		allTab.setTextColor(selectedColor);
-		promoTab.setTextColor(normalColor);
-		aroundTab.setTextColor(normalColor);
-        giftTab.setTextColor(normalColor);
+		// Highlight the tab that currentPage names instead of always the first one.
+		applyTabColors(currentPage);
 
 		allTab.setText("全部");
 		promoTab.setText("超票活动");
@@ -126,6 +143,39 @@
         giftTab.setOnClickListener(new TabClickListener(this, 3));
 	}
 
+	/**
+	 * Colors the label of the given tab with selectedColor and every other label with
+	 * normalColor. The tab order matches the indexes that TabClickListener receives.
+	 */
+	private void applyTabColors(int page) {
+		TextView[] tabs = { allTab, promoTab, aroundTab, giftTab };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == page ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Keeps a restored page index inside 0 to TAB_COUNT - 1, so a stale or bad saved value still
+	 * lands on a real tab.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Horizontal translation that puts the indicator under the given tab: one step of
+	 * indicatorOffset * 2 + indicatorWidth per tab, plus indicatorOffset to center it.
+	 */
+	private int indicatorPositionFor(int page) {
+		return page * (indicatorOffset * 2 + indicatorWidth) + indicatorOffset;
+	}
+
 	private void setupIndicator() {
 		indicatorImage = (ImageView) rootView.findViewById(R.id.tabs_indicator);
 		indicatorWidth = BitmapFactory.decodeResource(getResources(),
@@ -141,12 +191,13 @@
 		int screenWidth = metrics.widthPixels;
 
 		// 每个TAB占屏幕的1/4，使指示器在TAB中居中
-        indicatorOffset = (screenWidth / 4 - indicatorWidth) / 2;
-
-		// The offset is applied through the image matrix, which the ImageView honors only with
-		// ScaleType.MATRIX, so the layout has to set that scale type.
+        indicatorOffset = (screenWidth / TAB_COUNT - indicatorWidth) / 2;
+
+		// The position is applied through the image matrix, which the ImageView honors only with
+		// ScaleType.MATRIX, so the layout has to set that scale type. The indicator starts under
+		// the tab that currentPage names; for page 0 this is just indicatorOffset.
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(indicatorOffset, 0);
+		matrix.postTranslate(indicatorPositionFor(currentPage), 0);
 
 		indicatorImage.setImageMatrix(matrix);
 	}
@@ -161,7 +212,19 @@
 				R.layout.tabs_for_activities, null);
 		rootView = parent;
 
+		// A recreated activity hands back the tab that was showing. Without saved state the field
+		// keeps its value, which also covers a view rebuilt from the back stack.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+
 		initialize();
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 }
